The table names each query depends on are written out twice, once in addListener and once in removeListener, and nothing outside those two methods can find out which tables a query reads. A caller that wants to know whether a write to some table affects a given query, or that wants to show what a flow is watching, has no way to ask. The two lists can also drift apart, which would leave listeners registered. Each query should report its watched tables through a public StatementQuery.getTableNames(), and both listener methods should take their tables from that one source.

Today addListener and removeListener each switch on queryId and build the table array inline. Ids 0 to 8 and 10 to 12 name a single table, such as commentBlock, debateVotes or tikTokVideoPreview. The default branch names viewedUsers and userSubscribed. Case 9 copies the String[] held in args. Every branch except 9 then reaches the ResultCache through ((DatabaseWrapper) source).driver. Case 9 casts source directly to ResultCache. All of this knowledge stays inside the two methods and cannot be reached from outside.

That creates two problems. The first is a missing capability. A StatementQuery is handed to QueryFlows.asFlow from several DAOs, for example with id 4 for debate votes, 6 for favourite users, 8 for shared blocks and 12 for question blocks. Nothing in between can ask the query which tables it depends on. The list exists, but only as arguments built inside a listener call. The second is duplication. The header comment promises that both listener methods use the same table list for each id, and right now that holds only because two hand-maintained switches happen to agree. If someone adds a table to the default branch of addListener and forgets removeListener, the listener is never fully detached.

I want one public method, getTableNames, that returns a new String[] naming the tables for the current queryId. It will use exactly the lists the listener methods use today. addListener and removeListener then shrink to two steps: get the tables, then call the matching method on the ResultCache. Because both read from one switch, they cannot diverge.

The second piece of duplication is how the ResultCache is found. Every non-9 branch repeats the DatabaseWrapper cast and the .driver access, and case 9 does something different. I will put that in a private resultCache() helper: source itself when queryId is 9, otherwise the driver of the wrapper. It stays private because exposing the cache is not part of this task, and execute can keep its own inline casts.

I considered leaving the two switches alone and only adding getTableNames beside them. That would add a third copy of every list and make drift more likely. I also considered keeping the lists in a static String[][] indexed by queryId. That does not suit case 9, whose names come from the instance, or the default branch, which covers every id outside 0 to 12, negatives included. A switch with the same shape as the others in the class handles both cases naturally and reads like the rest of the file.

Case 9 needs care. The existing code passes Arrays.copyOf(args) rather than args itself, so the ResultCache never holds the array object that args keeps. getTableNames must return a copy for the same reason, and now also so that a caller who changes the returned array cannot change what later listener calls register on. For the fixed-name branches a new array literal on every call already gives that guarantee. The method's comment will say that callers may change the result freely.

There is an honest oddity in case 9 that I will not touch. Its SQL counts channelFavorite rows, but the tables it listens on are whatever ChatComponents.createState passed in. getTableNames reports what the listeners use, which is args, not a name parsed from the SQL. That keeps it consistent with the listener methods, and those are what decide notifications. The method's comment says it reports the tables addListener and removeListener register on, so no one should read it as an analysis of the SQL.

Exception behaviour should stay the same. In case 9, the old code first casts args to String[], then reads length, then casts source to ResultCache. The new addListener calls getTableNames first and resultCache() second, so a wrong args type or a null args still fails before source is touched, as it does now. For the other ids, the old code casts source to DatabaseWrapper before building an array literal, and an array literal cannot throw. Building the array first therefore changes nothing a caller could observe. A wrong source type still throws ClassCastException, and a null source still fails at .driver.

Two examples. Suppose a query is built through the first constructor with queryId 13. Today addListener falls into the default branch and registers on ["viewedUsers", "userSubscribed"] through the wrapper's driver. With the change, getTableNames also falls into its default branch and returns ["viewedUsers", "userSubscribed"]. addListener passes that array to the driver's ResultCache, and removeListener passes an equal, separate array. The registration is the same as before, and a caller can now read those two names directly.

For a query built with the second constructor from tables ["channelFavorite"] and some cache, getTableNames returns a new array ["channelFavorite"] that is not the same object as args. If the caller sets element 0 of that result to "x", args still holds "channelFavorite", so the next addListener still registers on channelFavorite. Today the same call registers on a copy of ["channelFavorite"] directly on the cache, so the observable registration is identical.

Callers that read args keep working. ActionDispatcher14 and CursorMapperFunction cast args to String for the first-constructor ids, and nothing about args, source or queryId changes. The public field set, both constructors, execute and toString stay as they are, so every existing construction site compiles and behaves as before. getTableNames is a new public member, so no existing name has to change.

Some comments have to follow. The class header says the listener methods use the same table list. It should now say that getTableNames supplies that list and both listener methods take it from there. The second constructor's javadoc says args is read by addListener and removeListener, but after the change getTableNames reads it and the listener methods use its result. The old addListener javadoc, which explains the default branch's two tables, moves to getTableNames, where those tables are now defined. The case 9 remarks about copying and about source already being the ResultCache move to the branch in getTableNames and to resultCache().

A test should pin down several things. For every id from 0 to 12, plus one id above and one below that range, getTableNames should return the expected names in the expected order. Two calls should return different array objects. In case 9 the result should equal args but not be the same object, and changing it should leave args untouched. Using a recording ResultCache, addListener and removeListener should receive equal arrays for each id, on the driver for wrapper-backed queries and on source for id 9. A test should also confirm that a DatabaseWrapper source with id 9 still throws ClassCastException.

The rest of the class stays as it is: execute, with its per-id integers, SQL and binders, and toString, with its labels. That keeps this to one purpose: a single, readable record of what each query watches, used both by callers and by the listener methods.

@@ -5,7 +5,8 @@
  * statement reads, so the listener hears about changes to those tables. For every id except 9,
  * source is a DatabaseWrapper and the ResultCache is its driver. Id 9 comes from the second
  * constructor, where source is the ResultCache itself and args holds the table names to watch.
- * Both listener methods use the same table list for each id.
+ * getTableNames reports that table list for each id, and both listener methods take it from there,
+ * so they always register and unregister on the same tables.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -39,87 +40,58 @@
     }
 
     /**
-     * Each branch passes a newly built array naming the tables its SELECT reads. The default
-     * branch names both viewedUsers and userSubscribed because its SQL reads userSubscribed in a
-     * subquery, so a change to either table must reach the listener.
-     */
-    @Override
-    public final void addListener(ModelHolder listener) {
+     * Returns a new array naming the tables this query listens on, which are exactly the tables
+     * addListener and removeListener register on. The default branch names both viewedUsers and
+     * userSubscribed because its SQL reads userSubscribed in a subquery, so a change to either
+     * table must reach the listener. Callers may modify the returned array freely.
+     */
+    public final String[] getTableNames() {
         switch (this.queryId) {
             case 0:
-                // Branches other than 9 reach the ResultCache through the wrapper's driver field.
-                DatabaseWrapper databaseWrapper = (DatabaseWrapper) this.source;
-                String[] tableNames = { "commentBlock" };
-                ((ResultCache) databaseWrapper.driver).addListener(tableNames, listener);
-                return;
+                return new String[] { "commentBlock" };
             case 1:
-                DatabaseWrapper databaseWrapper2 = (DatabaseWrapper) this.source;
-                String[] tableNames2 = { "commentStats" };
-                ((ResultCache) databaseWrapper2.driver).addListener(tableNames2, listener);
-                return;
+                return new String[] { "commentStats" };
             case 2:
-                DatabaseWrapper databaseWrapper3 = (DatabaseWrapper) this.source;
-                String[] tableNames3 = { "debateFavorite" };
-                ((ResultCache) databaseWrapper3.driver).addListener(tableNames3, listener);
-                return;
+                return new String[] { "debateFavorite" };
             case 3:
-                DatabaseWrapper databaseWrapper4 = (DatabaseWrapper) this.source;
-                String[] tableNames4 = { "debateUpdate" };
-                ((ResultCache) databaseWrapper4.driver).addListener(tableNames4, listener);
-                return;
+                return new String[] { "debateUpdate" };
             case 4:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).addListener(new String[] { "debateVotes" }, listener);
-                return;
+                return new String[] { "debateVotes" };
             case 5:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).addListener(new String[] { "directDigest" }, listener);
-                return;
+                return new String[] { "directDigest" };
             case 6:
-                DatabaseWrapper databaseWrapper5 = (DatabaseWrapper) this.source;
-                String[] tableNames5 = { "favoriteUser" };
-                ((ResultCache) databaseWrapper5.driver).addListener(tableNames5, listener);
-                return;
+                return new String[] { "favoriteUser" };
             case 7:
-                DatabaseWrapper databaseWrapper6 = (DatabaseWrapper) this.source;
-                String[] tableNames6 = { "questionFavorite" };
-                ((ResultCache) databaseWrapper6.driver).addListener(tableNames6, listener);
-                return;
+                return new String[] { "questionFavorite" };
             case 8:
-                DatabaseWrapper databaseWrapper7 = (DatabaseWrapper) this.source;
-                String[] tableNames7 = { "shareBlocked" };
-                ((ResultCache) databaseWrapper7.driver).addListener(tableNames7, listener);
-                return;
-            // Case 9 watches whatever table names the second constructor was given rather than a
-            // fixed name, and registers on source directly because source is already the
-            // ResultCache.
+                return new String[] { "shareBlocked" };
+            // Case 9 reports whatever table names the second constructor was given rather than a
+            // fixed name.
             case 9:
-                String[] tableNames8 = (String[]) this.args;
-                // Arrays.copyOf yields a new array, so the ResultCache never receives the same
-                // array object that args keeps.
-                String[] tableNames9 = Arrays.copyOf(tableNames8, tableNames8.length);
-                ((ResultCache) this.source).addListener(tableNames9, listener);
-                return;
+                String[] tableNames = (String[]) this.args;
+                // Arrays.copyOf yields a new array, so neither the ResultCache nor a caller ever
+                // receives the same array object that args keeps.
+                return Arrays.copyOf(tableNames, tableNames.length);
             case 10:
-                DatabaseWrapper databaseWrapper8 = (DatabaseWrapper) this.source;
-                String[] tableNames10 = { "tikTokVideoPreview" };
-                ((ResultCache) databaseWrapper8.driver).addListener(tableNames10, listener);
-                return;
+                return new String[] { "tikTokVideoPreview" };
             case 11:
-                DatabaseWrapper databaseWrapper9 = (DatabaseWrapper) this.source;
-                String[] tableNames11 = { "userBlocked" };
-                ((ResultCache) databaseWrapper9.driver).addListener(tableNames11, listener);
-                return;
+                return new String[] { "userBlocked" };
             case 12:
-                DatabaseWrapper databaseWrapper10 = (DatabaseWrapper) this.source;
-                String[] tableNames12 = { "userQuestionBlock" };
-                ((ResultCache) databaseWrapper10.driver).addListener(tableNames12, listener);
-                return;
+                return new String[] { "userQuestionBlock" };
             // Any queryId other than 0 to 12, negative values included, lands here.
             default:
-                DatabaseWrapper databaseWrapper11 = (DatabaseWrapper) this.source;
-                String[] tableNames13 = { "viewedUsers", "userSubscribed" };
-                ((ResultCache) databaseWrapper11.driver).addListener(tableNames13, listener);
-                return;
-        }
+                return new String[] { "viewedUsers", "userSubscribed" };
+        }
+    }
+
+    /**
+     * Registers listener on the ResultCache for every table that getTableNames names, so it hears
+     * about changes to any of those tables.
+     */
+    @Override
+    public final void addListener(ModelHolder listener) {
+        String[] tableNames = getTableNames();
+        resultCache().addListener(tableNames, listener);
     }
 
     /**
@@ -210,59 +182,13 @@
     }
 
     /**
-     * Mirrors addListener branch for branch; each branch names the same tables used there, so
-     * removal targets exactly the tables that registration used.
+     * Mirrors addListener: the tables come from getTableNames and the cache from resultCache, as
+     * they do there, so removal targets exactly the tables that registration used.
      */
     @Override
     public final void removeListener(ModelHolder listener) {
-        switch (this.queryId) {
-            case 0:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "commentBlock" }, listener);
-                return;
-            case 1:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "commentStats" }, listener);
-                return;
-            case 2:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "debateFavorite" }, listener);
-                return;
-            case 3:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "debateUpdate" }, listener);
-                return;
-            case 4:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "debateVotes" }, listener);
-                return;
-            case 5:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "directDigest" }, listener);
-                return;
-            case 6:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "favoriteUser" }, listener);
-                return;
-            case 7:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "questionFavorite" }, listener);
-                return;
-            case 8:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "shareBlocked" }, listener);
-                return;
-            // As in addListener, a copy of args is passed, and source is used as the ResultCache
-            // itself.
-            case 9:
-                String[] tableNames = (String[]) this.args;
-                String[] tableNames2 = Arrays.copyOf(tableNames, tableNames.length);
-                ((ResultCache) this.source).removeListener(tableNames2, listener);
-                return;
-            case 10:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "tikTokVideoPreview" }, listener);
-                return;
-            case 11:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "userBlocked" }, listener);
-                return;
-            case 12:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "userQuestionBlock" }, listener);
-                return;
-            default:
-                ((ResultCache) ((DatabaseWrapper) this.source).driver).removeListener(new String[] { "viewedUsers", "userSubscribed" }, listener);
-                return;
-        }
+        String[] tableNames = getTableNames();
+        resultCache().removeListener(tableNames, listener);
     }
 
     /**
@@ -304,8 +230,8 @@
     }
 
     /**
-     * Builds the queryId 9 variant. tableNames is kept in args and read by addListener and
-     * removeListener, and database is the ResultCache that every method uses.
+     * Builds the queryId 9 variant. tableNames is kept in args and read by getTableNames, which
+     * addListener and removeListener use, and database is the ResultCache that every method uses.
      */
     public StatementQuery(String[] tableNames, ResultCache database, Function1 mapper) {
         super(mapper);
@@ -314,4 +240,15 @@
         this.args = tableNames;
         this.source = database;
     }
+
+    /**
+     * Returns the ResultCache that listeners are registered on: source itself for queryId 9, since
+     * it is already the ResultCache, and otherwise the driver field of the DatabaseWrapper in source.
+     */
+    private ResultCache resultCache() {
+        if (this.queryId == 9) {
+            return (ResultCache) this.source;
+        }
+        return (ResultCache) ((DatabaseWrapper) this.source).driver;
+    }
 }
